When a MoEngage notification carries a web URL, the received-notification analytics event keeps only the part before the "?" and throws the query string away. The campaign's UTM values (source, medium, campaign, term, content) are often carried in that query, so they never reach our analytics. Received notifications then cannot be attributed to campaigns the way silent pushes are, which always carry UTM values. The event should include whichever UTM values the notification URL carries, properly URL-decoded. The target deeplink value and the existing fields should stay exactly as they are today.

Today trackNotificationReceivedEvent builds a Bundle with source, notification_channel, title and target_deeplink. The deeplink comes from the gcm_webUrl entry of the data map and is cut with split("\\?")[0]. Only the path part survives, and everything after the question mark is discarded. The silent-push branch in onMessageReceived, by contrast, sends fixed utm_source, utm_medium and utm_campaign values. So the only path that sees real per-campaign URLs is the one that drops the attribution data in them. That is a real gap in the analytics this class exists to produce.

What I want is to keep target_deeplink exactly as it is now and, from the same URL, pick out the standard UTM keys and put each one into the Bundle under its own name, but only when the URL has it. Keys the URL does not carry stay absent. I will not invent a default or use an empty string, so the event never claims a medium or campaign it did not get. I am forwarding only the five conventional UTM keys. Copying every query parameter into the Bundle would let arbitrary marketing URLs add unbounded, unpredictable keys to an analytics event. It could also overwrite the fixed keys such as source or title if a URL happened to use those names.

For splitting I switch to split("\\?", 2). The first element stays the same as what split("\\?")[0] gives today for every input that is not made up only of question marks. For "abc?" the limit-zero form gives just "abc" and the limit-two form gives "abc" plus an empty tail. For a URL that starts with "?" but is not made up only of question marks, both give an empty first element. For a URL with no "?" both give the whole string. So target_deeplink cannot change for any URL that is not made up only of question marks. The limit of two also keeps a stray second "?" inside the query instead of cutting it off.

I could use android.net.Uri to parse the query, but the file works on plain strings today. Uri's behaviour with odd or partial strings, such as a value without a scheme, is something I would rather not depend on for an analytics side path. A small parser using the standard library is easy to reason about. It removes any fragment after "#", splits on "&", skips empty pieces, and splits each piece at its first "=". A piece with no "=" becomes a key with an empty value, and the forwarding loop then drops it because of the emptiness check. When a key appears twice, the first occurrence wins. That keeps the result predictable and matches how most link builders emit a single value.

Decoding goes through URLDecoder.decode with UTF-8. That method declares UnsupportedEncodingException and throws IllegalArgumentException on a malformed percent escape such as "%zz" or a trailing "%". In either case I return the raw text instead of failing. A broken escape in a campaign name should not stop the received event from being logged. It certainly must not throw out of onMessageReceived before the data is handed to MoEngage's Firebase module, because the tracking call runs first in that branch. URLDecoder also turns "+" into a space, which is the usual form-encoding convention for these links.

The needed imports are java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.HashMap, all from the standard library. The list of forwarded keys becomes a private static final array at the top of the class so the allowed set is in one place. The header comment describes the received event, so it gains a sentence saying that UTM values from the web URL's query travel with it. The remark about missing channel id or title turning into "null" stays true, because those lines do not change.

Take an example. Suppose the data map has gcm_webUrl "myapp://product/42?utm_source=push&utm_campaign=summer%20sale&ref=7". Today the Bundle gets target_deeplink "myapp://product/42" and no UTM keys. With the new lines target_deeplink is still "myapp://product/42". utm_source is "push" and utm_campaign is "summer sale" after decoding. ref is not forwarded, and utm_medium, utm_term and utm_content are absent. A second case is gcm_webUrl "myapp://home" with no query. Both versions give target_deeplink "myapp://home" and no UTM keys, so nothing changes for links without a query. If the data map has no gcm_webUrl at all, the query map stays empty and the event looks exactly as it does today.

One edge case is a value like "utm_medium=%E0%A4" that is percent-encoded but not valid UTF-8. URLDecoder then substitutes replacement characters rather than throwing. That is acceptable for an analytics label. A value of "utm_source=" gives an empty string, which is skipped. A fragment such as "?utm_source=a#top" gives utm_source "a" and not "a#top". The Bundle is passed to AnalyticsManager.Companion.trackNotificationReceived. That method probably forwards all keys it receives, but whether it filters or renames them still has to be checked.

The silent-push branch, onNewToken, initialize and the call into com.moengage.firebase.a.a_4 do not change. The order within onMessageReceived also stays the same, with tracking before handoff. Callers invoke onMessageReceived and onNewToken with the same signatures as before, so nothing outside this class has to change.

A test should pin down several things. target_deeplink must be identical to the old split result for URLs with none, one and two question marks. Each UTM key must be forwarded only when present and non-empty, and non-UTM parameters must be ignored. Percent and plus decoding must work, malformed escapes must fall back to the raw text, the fragment must be stripped, and the first occurrence of a duplicated key must win. Because the helpers are private and static and work on plain strings, the parsing can also be tested through the Bundle that the tracking call receives.

@@ -4,7 +4,9 @@
  * resource and the icon resources and passes it on. It makes two further push calls only when the
  * user has notifications enabled. onMessageReceived checks the data map in order. When the first
  * check matches, it records a silent push and logs an event. When the second matches, it logs a
- * received event and hands the data to MoEngage's Firebase module. Any other message is ignored.
+ * received event and hands the data to MoEngage's Firebase module. The received event also carries
+ * any standard UTM values found in the query of the notification's web URL, so campaigns can be
+ * attributed. Any other message is ignored.
  */
 package app.miteria.notifications;
 
@@ -23,10 +25,18 @@
 import in.foxy.foxynativemodules.AnalyticsManager;
 import in.foxy.foxynativemodules.UserPreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
 public class MoeEngageHandler {
+    // Only these query keys of the notification web URL are copied into the received event.
+    private static final String[] FORWARDED_QUERY_KEYS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
+
     public static void initialize(Context ctx, String projectId){
         HashSet keyCounters = new HashSet<>();
         // Read before the builder so the later push calls run only when the system allows
@@ -81,8 +91,13 @@
 
     private static void trackNotificationReceivedEvent(Context ctx, Map<String, String> data){
         String targetDeeplink = "";
+        Map<String, String> queryParams = new HashMap<>();
         if(data.containsKey("gcm_webUrl")){
-            targetDeeplink += data.get("gcm_webUrl").split("\\?")[0];
+            String[] urlParts = data.get("gcm_webUrl").split("\\?", 2);
+            targetDeeplink += urlParts[0];
+            if(urlParts.length > 1){
+                queryParams = parseQueryString(urlParts[1]);
+            }
         }
         Bundle params = new Bundle();
         params.putString("source","moengage");
@@ -90,7 +105,44 @@
         params.putString("notification_channel", data.get("moe_channel_id") + "");
         params.putString("title", data.get("gcm_title")+ "");
         params.putString("target_deeplink",targetDeeplink + "");
+        // UTM keys are added only when the URL carries a non-empty value for them.
+        for(String key : FORWARDED_QUERY_KEYS){
+            String value = queryParams.get(key);
+            if(value != null && !value.isEmpty()){
+                params.putString(key, value);
+            }
+        }
         AnalyticsManager.Companion.trackNotificationReceived(ctx, params);
+    }
+
+    // Splits a URL query into decoded key/value pairs; the first occurrence of a key wins.
+    private static Map<String, String> parseQueryString(String query){
+        Map<String, String> result = new HashMap<>();
+        int fragmentStart = query.indexOf('#');
+        if(fragmentStart >= 0){
+            query = query.substring(0, fragmentStart);
+        }
+        for(String pair : query.split("&")){
+            if(pair.isEmpty()){
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = decodeQueryPart(separator >= 0 ? pair.substring(0, separator) : pair);
+            String value = separator >= 0 ? decodeQueryPart(pair.substring(separator + 1)) : "";
+            if(!result.containsKey(key)){
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    // A malformed escape keeps the raw text so the received event is still logged.
+    private static String decodeQueryPart(String part){
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
     }
 
 
